When a stretched page is let go, it always springs back from rest. The speed of the finger at that moment is lost: an outward flick stops dead before it returns, and an inward flick starts again from zero. Callers should be able to supply the release velocity, in pixels per second with positive meaning further stretch, when they release the stretch, start the spring back or run the reset directly. Outward speed must be limited to the effect's existing maximum velocity, and a hard inward flick must not push the offset below zero. Callers that supply no velocity must get today's motion.

The reset has no way to learn how fast the content is moving. `release()` only forwards to `start()`, `start()` launches a coroutine that calls `animateReset()`, and none of the three takes an argument. Inside `animateReset`, `snapTo` puts `offsetAnimatable` at the current offset, and `animateTo` then runs without an explicit initial velocity. That parameter defaults to the animatable's own velocity, which is zero after a snap. So every spring back begins at rest, whatever the gesture was doing.

A concrete case shows the gap. With an offset of 100 and an outward release at 1500 pixels per second, the present spring has stiffness 400 and damping ratio 1, so its natural frequency is 20 per second. The offset shrinks from the first frame and is at about 93 after 21 milliseconds. If the spring takes the 1500 in, and `maxVelocity` is at least that large, the offset rises to about 114 at the same moment and only then returns. The motion of the finger runs on into the animation instead of being cut off.

I want the velocity to enter through the spring itself, because `animateTo` already accepts `initialVelocity` and the spring then produces a continuous curve. The alternative is to move the target or the starting offset according to the velocity. A shifted start would bring back the jump that the `snapTo` call exists to avoid, and a shifted target would need a second animation to reach zero. Leaving the stiffness and damping as they are also means that a release without velocity follows exactly the curve it follows today.

Inward velocity needs a limit. A critically damped spring does not oscillate, but it can still cross its target once if it is thrown at it hard enough. For a spring that starts at offset x, this happens when the velocity is below minus the natural frequency times x. At offset 100 the boundary is -2000. An unlimited release at -5000 would cross zero after about 33 milliseconds and reach roughly -28 before coming back. With the limit, -5000 becomes -2000 and the offset decays towards zero without passing it. The boundary depends on the stiffness, so I derive it with `sqrt` from the same local value that the spring receives; otherwise the two could drift apart when someone tunes the spring.

Outward velocity needs a limit for a different reason: an extreme fling should not throw the page far out before it returns. The class already holds `maxVelocity`, so I use it instead of inventing another number. I apply the upper limit first and the lower one second, with `minOf` and `maxOf`. Unlike `coerceIn`, this pair does not throw if the bounds ever end up in the wrong order. A negative offset is probably never reached by a drag; the lower limit treats it as zero, so it cannot produce a positive minimum.

Compatibility matters because there are callers in both Kotlin and Java. `ScrollAnimationJob` calls `owner.animateReset()` with no argument, and a default of 0 keeps that call valid with the same motion. A Kotlin default alone would remove the shorter method that Java code sees, so I put `@JvmOverloads` on `animateReset`, `start` and `release`. No existing caller passes a velocity, so the gesture code still has to hand its value over before users feel a difference.

The guards in `start` stay as they are. A stopped effect still returns at once, whatever velocity is given. The velocity is limited inside `animateReset` and not in `start`, because the coroutine may run slightly later and the lower limit must match the offset from which the spring really begins. It also means that direct callers of `animateReset` get the same limits.

A test should drive the reset with a controlled frame clock and record the offset. From 100 with no velocity, the values should never rise. With 1500 they should first exceed 100 and then end at 0. With -5000 no value should fall below zero, and the run should match one started with -2000. A velocity far above `maxVelocity` should give the same values as `maxVelocity` itself.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,13 +42,24 @@
         animating.value = active
     }
 
-    suspend fun animateReset() {
-        // Starts from the current offset so the reset does not jump, and damping ratio 1 settles
-        // without bouncing.
+    /**
+     * Springs back to offset 0, entering the spring at [initialVelocity] in pixels per second.
+     * A positive velocity, limited to maxVelocity, stretches further before the return. A negative
+     * one speeds the return up, but never carries the offset past 0.
+     */
+    @JvmOverloads
+    suspend fun animateReset(initialVelocity: Float = 0f) {
+        val stiffness = 400f
+        // Starts from the current offset so the reset does not jump.
         offsetAnimatable.snapTo(offset.floatValue)
+        // Damping ratio 1 settles without bouncing, but a velocity below -sqrt(stiffness) * offset
+        // would still cross 0 once, so it is limited to that. For example, offset 100 allows
+        // nothing below -2000.
+        val minVelocity = -sqrt(stiffness) * maxOf(offset.floatValue, 0f)
         offsetAnimatable.animateTo(
             targetValue = 0f,
-            animationSpec = spring<Float>(dampingRatio = 1f, stiffness = 400f),
+            animationSpec = spring<Float>(dampingRatio = 1f, stiffness = stiffness),
+            initialVelocity = maxOf(minOf(initialVelocity, maxVelocity), minVelocity),
             block = { offset.floatValue = value },
         )
         offset.floatValue = 0f
@@ -86,7 +98,12 @@
         }
     }
 
-    fun start() {
+    /**
+     * Starts the spring back to offset 0 in [scope], replacing any running animation.
+     * [initialVelocity] is the release velocity, as [animateReset] takes it.
+     */
+    @JvmOverloads
+    fun start(initialVelocity: Float = 0f) {
         if (stopped) return
         // Nothing to restart when there is no offset and no running animation.
         if (offset.floatValue == 0f) {
@@ -99,15 +116,19 @@
         animationJob = scope.launch {
             setAnimating(true)
             try {
-                animateReset()
+                animateReset(initialVelocity)
             } finally {
                 setAnimating(false)
             }
         }
     }
 
-    /** Lets go of the stretch (AccountActionRef kind 0): it springs back from where it is, as [start]. */
-    fun release() = start()
+    /**
+     * Lets go of the stretch (AccountActionRef kind 0): it springs back from where it is, as [start],
+     * and carries on at [velocity] if the caller knows how fast it was moving.
+     */
+    @JvmOverloads
+    fun release(velocity: Float = 0f) = start(velocity)
 
     /**
      * Fades to zero at progress 0.72, so progress 0.36 gives 0.5.
